The event-ended bottom sheet always shows the event name read from the app-wide AppColors static, and a caller that builds this content has no way to show a different name. That is awkward wherever the sheet is about an event other than the app's default one. Callers should be able to pass an optional event name along with the sheet content. When no name, or only a blank one, is given, the sheet should behave exactly as it does today. Passing a name together with the info-button content should be rejected, because that content ignores it.

Today the class carries only two pieces of state, an int `type` and an Object `data`, and `e` switches on `type`. Type 0 renders the info button text from the String in `data`. Every other type renders the ended sheet and passes `c8.l_2.d` a name, a colour, a click handler over the fragment and an `EnabledCallbacksReference` over the view model. Its existing comment says plainly where the name comes from: `String str2 = AppColors.eventName();`, a static rather than anything tied to the fragment or the caller. The one construction site I know of is the timeline screen content, which builds `new EventEndedContent(1, timelineFragment)` as the modal sheet content. Because the name is hard-wired to the static, no caller can influence it.

What I want is an optional, caller-supplied event name for the sheet. I considered reading the name from the fragment or its view model. That would need members on `TimelineFragment` or `TimelineViewModel` that I have no evidence exist, and it would still give the caller no say. Overloading `data` to hold a pair for type 1 would break the current contract, where `data` is a `TimelineFragment` for every non-zero type and gets cast directly. So the name goes into a separate public final field, `eventNameOverride`, set through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so the timeline screen's `new EventEndedContent(1, timelineFragment)` compiles unchanged and gets the static name as before.

How `str2` is chosen moves into a small private helper, `sheetEventName()`. It returns the override when it is non-null and not blank after trimming, and `AppColors.eventName()` otherwise. I treat a blank override as "no override" on purpose. A sheet headed by an empty or whitespace-only name looks broken, and a caller who forwards an optional value that happens to be empty most likely means "use the default". The colour is deliberately left alone. It still comes from `androidx.compose.ui.graphics.a_2.b(AppColors.primaryColor())`, because the task is about the name and I don't want to guess at the argument type `a_2.b` takes.

Type 0 is the awkward case. Its text is already the `data` String, formatted into `event_has_ended_info_button_content`, so an override there would be silently ignored. That mirrors the existing weakness the header comment points out: a mismatched type and data pair only fails later with a ClassCastException. Rather than add another silent mismatch, the new constructor throws an IllegalArgumentException when `i == 0` and a non-null name is passed. This check only fires on the new path. The two-argument constructor passes `null`, so every existing caller, including any type 0 caller, behaves as today.

Two comments need mending. The class header says nothing about a name for type 1, so I add a sentence saying the sheet may carry an event name that replaces the static one, with the static name as the fallback. The inline comment above `str2`, "Name and colour are read from AppColors statics", is no longer accurate for the name, so it now says the name comes from a non-blank override when given and the colour still comes from the AppColors static. The comment on the `c8.l_2.d` call about handler type 9 and reference 17 stays true, because nothing about those arguments changes.

Some concrete cases. With `new EventEndedContent(1, fragment)`, `eventNameOverride` is null, `sheetEventName()` returns `AppColors.eventName()`, and the sheet shows exactly what it shows now. With `new EventEndedContent(1, fragment, "Night Run")`, `str2` becomes "Night Run" where today it would have been the static name. With `new EventEndedContent(1, fragment, "   ")`, the trimmed value is empty, so the static name is used again. With `new EventEndedContent(0, "Sunday", "Night Run")`, construction throws instead of producing content that quietly drops the name. `new EventEndedContent(0, "Sunday", null)` still works and renders the formatted info button text.

Because `eventNameOverride` is public final like the other two fields, a caller or a test can read back what was supplied without rendering anything. The type switch keeps its shape: case 0 is untouched, and the default branch still checks the `& 81` skip condition, casts `data` to `TimelineFragment` and builds the same handler and callbacks reference. Only the source of `str2` differs.

Tests should pin down several things. The two-argument constructor leaves `eventNameOverride` null and the sheet name equal to `AppColors.eventName()`. A non-blank override is passed through verbatim, with no trimming applied to the value that is used. Blank and empty overrides fall back to the static name. A type 0 instance with a non-null name fails at construction, while a type 0 instance with a null name does not. Rendering would need a composer, so the helper's result is the easiest thing to assert. It is private, though, so a test probably has to go through a Compose test harness, or the helper could later be made package-private if that proves too heavy.

I am leaving the ClassCastException behaviour for mismatched `type` and `data` as it is. Fixing it is a separate concern, and changing when that failure surfaces could affect callers I haven't checked. Nothing here touches stored data or any server contract. Besides rejecting a name for type 0, the change only decides which string reaches `c8.l_2.d` as its first argument.

@@ -4,6 +4,9 @@
  * c8.l_2.d. What data holds depends on type, a String for type 0 and a TimelineFragment otherwise,
  * so a mismatched pair fails with a ClassCastException. TimelineScreenContent builds type 1 as its
  * modal sheet content.
+ *
+ * The sheet may also carry an event name that replaces AppColors.eventName(); without one, or with
+ * a blank one, it keeps showing the static name. Type 0 accepts no such name.
  */
 package app.timeline;
 
@@ -24,10 +27,22 @@
 
     public final int type;
     public final Object data;
+    /** Event name shown by the event-ended sheet in place of AppColors.eventName(), or null. */
+    public final String eventNameOverride;
 
     public EventEndedContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public EventEndedContent(int i, Object obj, String eventName) {
+        // The info button text already comes from data, so a name given with type 0 would be
+        // ignored; reject it instead of dropping it silently.
+        if (i == 0 && eventName != null) {
+            throw new IllegalArgumentException("An event name override only applies to the event-ended sheet, not type 0");
+        }
         this.type = i;
         this.data = obj;
+        this.eventNameOverride = eventName;
     }
 
     @Override
@@ -69,9 +84,9 @@
                         return unit;
                     }
                 }
-                // Name and colour are read from AppColors statics rather than from the fragment or
-                // its view model.
-                String str2 = AppColors.eventName();
+                // The name comes from the override when one was given and is not blank, otherwise
+                // from AppColors; the colour is still read from the AppColors static.
+                String str2 = sheetEventName();
                 long b = androidx.compose.ui.graphics.a_2.b(AppColors.primaryColor());
                 TimelineFragment fragment = (TimelineFragment) this.data;
                 TimelineClickHandler clickHandler = new TimelineClickHandler(fragment, 9);
@@ -84,4 +99,14 @@
                 return unit;
         }
     }
+
+    // Resolves the name for the event-ended sheet: a non-blank override wins, otherwise the
+    // static name from AppColors is used as before.
+    private String sheetEventName() {
+        String override = this.eventNameOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return AppColors.eventName();
+    }
 }
